The Link component's constructor builds the whole object graph as one long run of statements. Many of the providers it makes are temporaries that exactly one consumer uses: the network client, the analytics request provider, the storage provider, the provider of true for the launcher args, the screen provider set and the event reporter mode. They all stay in scope for the rest of the constructor, so later wiring can pick one up by mistake, and the dependency order is hard to check. Each single-use temporary should be reachable only by its one consumer. The public fields, the construction order and the resulting graph must stay exactly as they are.

The component wires its graph in one private constructor. It assigns about forty public final fields and declares a handful of local providers along the way. The locals are not incidental. Each one exists to feed exactly one consumer. networkClientProvider is handed only to NetworkModuleProvider. analyticsRequestProvider goes only into AnalyticsReporterProvider, and storageProvider only into AccountCoordinatorProvider. booleanTrueProvider is passed only to LauncherArgsProvider. The ProviderSet built from setBuilder goes only into ScreenSetProvider, and eventReporterModeProvider only into EventReporterProvider. The comments already spell this out ("stays local and unscoped", "only analyticsReporterProvider holds it", "used only here"), but nothing in the code enforces it.

That is the weakness I want to remove. Once a local is declared, every later line of the constructor can see it. Take booleanTrueProvider. The comment beside it stresses that it is the odd one out: the launcher args get a provider of true, while the confirmation, network and payment launcher wiring use the false provider. If someone later wires a new service and passes booleanTrueProvider where booleanFalseProvider was meant, it compiles, and the graph quietly changes behaviour. The same goes for networkClientProvider. It is unscoped, so if it were passed directly to a second consumer, that consumer would build its own client instead of sharing the scoped networkModuleProvider. Long-lived locals also make the ordering rule from the header harder to audit, because a reader has to scan everything below a declaration to confirm it really has one user.

My plan is to move each single-consumer temporary into a private static helper. The helper takes the providers that the consumer needs, builds the temporary inside, and returns the consumer's provider. The constructor then assigns the field from the helper's result at the same position as before. I want static helpers on purpose. A static method cannot reach the half-built component's fields, so a helper cannot quietly depend on a field that has not been assigned yet. Every input it uses has to come through its parameter list, and that list also documents the helper's dependencies. For booleanTrueProvider this means the provider of true exists only inside newLauncherArgsProvider. Nothing else in the class can pass it anywhere.

There is an obvious alternative, and I am not taking it. The constructor could be split into stage methods that assign whole groups of fields: networking, account, launcher, view model. The fields are final, though, so Java only allows them to be assigned in the constructor. Stage methods would force me to drop final or to return multi-value holders, and either would change what the callers rely on. Elsewhere in the program, other code casts a component to LinkComponentImpl and reads its fields, so the public final fields have to keep their names, types and finality. Helpers that return one value per field keep all of that intact.

A second alternative is to leave the locals where they are and wrap each in a block scope. That works mechanically, but it is unusual in this file's style. It also does not give the dependency list that a parameter list does.

I am deliberately not extracting everything. The attestation config, the payment launcher provider and the resources provider are also temporaries, but I am leaving those as they are for now. I am pulling out the ones whose comments already claim a single user: the network client, the analytics request provider, the storage provider, the true flag, the screen provider set and the event reporter mode. paymentLauncherFactory, integerFactory and launcherArgsProvider remain fields assigned in the constructor, because they are fields today.

Construction order matters. Every ScopedProvider.of and every constructor call may do work, and the header requires each provider to exist before its consumers. I keep each helper call at exactly the spot where its statements stood, and the helper body runs them in the same order. Here is the region from the launcher args down to the event reporter. Today it creates, in order, booleanTrueProvider, LauncherArgsProvider, the payment launcher pieces, integerFactory, resourcesProvider, LauncherFactoryProvider, NavigatorProvider. It then reads ProviderSet.count, creates the builder, adds the three providers, and builds the ProviderSet. After that come ScreenSetProvider, ViewModelFactoryProvider, eventReporterModeProvider and EventReporterProvider. After the change, newLauncherArgsProvider creates the true provider and then LauncherArgsProvider. The payment launcher lines are untouched. newScreenProviderSet is evaluated as the argument to new ScreenSetProvider, so the ProviderSet is still fully built before ScreenSetProvider is constructed. newEventReporterProvider creates the mode provider before the reporter. The sequence of object creations is identical.

The unused read of ProviderSet.count goes along with the builder into the helper. It still happens right before the builder is created. That static read probably exists to trigger the class's initialisation at that point, so I keep it rather than drop it as dead.

For a concrete check, consider the public constructor. It forwards a null Integer. Under the present lines, integerFactory is ValueProvider.ofNullable(null), and the screen set receives a ProviderSet whose providers list holds three entries, in order: accountManagerBinding, launcherFactoryProvider, navigatorProvider. The builder is made with (3, 0, null). Under the new lines, integerFactory is assigned by the same statement. newScreenProviderSet receives those same three objects and adds them in the same order to a builder made with (3, 0, null). It then returns new ProviderSet(providers, setBuilder.collectionProviders, null), exactly as before. The launcher args still receive a ScopedProvider around BooleanTrueProvider.InstanceHolder.instance. The event reporter still receives one around EventReporterModeProvider.InstanceHolder.instance, whose get returns Custom.

Second example: a non-null linkAccount. It flows only through linkAccountFactory into linkAccountHolderProvider, which I do not touch. AccountManagerProvider and LinkViewModelProvider still get the same linkAccountHolderProvider.

Some comments have to move or change. The file header says the graph is wired "in a single constructor", which stops being true. I rewrite that sentence to say that the constructor assigns the fields in dependency order and that single-consumer providers live in private static helpers. Each inline comment that explained a local ("The network client stays local and unscoped", "The analytics request provider is local", "storageProvider is unscoped", the launcher-args true-flag note, the three-entry providers list, the event reporter mode) moves onto its helper as a doc comment, reworded where it referred to a local by its old name. The comment on apiOptionsProvider still holds: the same instance reaches the repository, confirmation and event reporter providers, the last now through newEventReporterProvider's parameter. The comment on linkViewModelProvider ("nine providers built above") is untouched and still true.

Parameter types follow the declared types of the arguments. The ValueProvider fields go in as ValueProvider, the ScopedProvider results as Provider2, and apiOptionsProvider as ApiOptionsProvider. The binding, launcher factory and navigator go in as their concrete types. That way no constructor call sees a different static type than it does today. The raw List from setBuilder.providers stays raw, as in the current code. No new imports are needed, since every type the helpers mention is already imported or lives in this package.

A test for this should pin down the graph rather than the structure. It should build a component through the public constructor and check that viewModelFactoryProvider's screen set sees exactly three providers, in the order binding, launcher factory, navigator. It should check that the launcher args receive a flag provider that yields true, while the network and payment launcher wiring see false. It should check that the event reporter mode yields Custom, and that analytics and network consumers share a single scoped network module. It should also confirm that the fields read after the cast elsewhere, such as the navigator and the view model provider, are still non-null and of the same type.

@@ -1,5 +1,7 @@
 /*
- * Wires the Link component's object graph in a single constructor. Each raw input is wrapped in a
+ * Wires the Link component's object graph. The constructor assigns every field in dependency
+ * order; providers that only one consumer takes are built inside private static helpers, so they
+ * stay out of reach of the rest of the constructor. Each raw input is wrapped in a
  * ValueProvider. Each service gets a provider built from the providers it depends on, so every
  * provider must be created before any provider that consumes it. Most service providers are
  * wrapped in ScopedProvider. The public constructor forwards to the private one with a null
@@ -128,12 +130,8 @@
     // This wraps booleanFalseProvider, so the Boolean the logger is built from comes from
     // BooleanFalseProvider, whose get returns false.
     this.booleanConfigProvider = ScopedProvider.of(new BooleanConfigProvider(booleanFalseProvider));
-    // The network client stays local and unscoped. It is reached only through
-    // networkModuleProvider, which the repository, analytics reporter, confirmation, card data and
-    // event reporter providers take.
-    NetworkClientProvider networkClientProvider = new NetworkClientProvider(booleanConfigProvider,
+    this.networkModuleProvider = newNetworkModuleProvider(booleanConfigProvider,
         dispatcherProvider);
-    this.networkModuleProvider = ScopedProvider.of(new NetworkModuleProvider(networkClientProvider));
     this.apiRepositoryProvider = ScopedProvider.of(
         new ApiRepositoryProvider(contextFactory, cardFactoryInstance, dispatcherProvider,
             paymentSheetSetProvider, apiOptionsProvider, networkModuleProvider,
@@ -141,11 +139,8 @@
     this.contextHolderProvider = ScopedProvider.of(
         new ContextHolderProvider(booleanConfigProvider, dispatcherProvider));
     this.localeProvider = ScopedProvider.of(LocaleProvider.InstanceHolder.instance);
-    // The analytics request provider is local: only analyticsReporterProvider holds it.
-    Provider2 analyticsRequestProvider = ScopedProvider.of(
-        new AnalyticsRequestProvider(contextFactory, cardFactoryInstance));
-    this.analyticsReporterProvider = ScopedProvider.of(
-        new AnalyticsReporterProvider(networkModuleProvider, analyticsRequestProvider));
+    this.analyticsReporterProvider = newAnalyticsReporterProvider(contextFactory,
+        cardFactoryInstance, networkModuleProvider);
     // linkApiProvider takes the repository, context holder, locale and analytics providers, so it
     // must be built after all of them.
     this.linkApiProvider = ScopedProvider.of(
@@ -170,20 +165,13 @@
     this.emailSourceProvider = ScopedProvider.of(new EmailSourceProvider(configFactory));
     this.applicationScopeProvider = ScopedProvider.of(
         new ApplicationScopeProvider(applicationFactory));
-    // storageProvider is unscoped and used only by the account coordinator provider.
-    StorageProvider storageProvider = new StorageProvider(applicationFactory);
-    this.accountCoordinatorProvider = ScopedProvider.of(
-        new AccountCoordinatorProvider(emailSourceProvider, accountManager,
-            applicationScopeProvider, analyticsReporterProvider, storageProvider));
+    this.accountCoordinatorProvider = newAccountCoordinatorProvider(emailSourceProvider,
+        accountManager, applicationScopeProvider, analyticsReporterProvider, applicationFactory);
     // selfFactory wraps this component, and LinkViewModelProvider is its only consumer.
     this.selfFactory = ValueProvider.of(this);
     this.accountManagerBinding = new AccountManagerBinding(accountManagerProvider);
-    // The launcher args get a provider of true, unlike the confirmation, network and payment
-    // launcher wiring, which use the false provider. booleanTrueProvider is local and used only
-    // here.
-    Provider2 booleanTrueProvider = ScopedProvider.of(BooleanTrueProvider.InstanceHolder.instance);
-    this.launcherArgsProvider = new LauncherArgsProvider(apiRepositoryProvider,
-        analyticsReporterProvider, booleanTrueProvider, cardFactoryInstance, bankFactoryInstance);
+    this.launcherArgsProvider = newLauncherArgsProvider(apiRepositoryProvider,
+        analyticsReporterProvider, cardFactoryInstance, bankFactoryInstance);
     // The payment launcher provider takes the false flag and the PaymentSheet product set. The
     // factory built from it is wrapped as a fixed value.
     com.stripe.android.payments.paymentlauncher.j_2 paymentLauncherProvider =
@@ -196,28 +184,14 @@
     this.launcherFactoryProvider = new LauncherFactoryProvider(launcherArgsProvider,
         paymentLauncherFactory, integerFactory, resourcesProvider);
     this.navigatorProvider = new NavigatorProvider(accountManager);
-    int count = ProviderSet.count;
-    // The builder's providers list receives exactly three entries, in this order: the account
-    // manager binding, the launcher factory and the navigator. The ProviderSet then joins that
-    // list with the builder's collection providers.
-    ProviderSet.Builder setBuilder = new ProviderSet.Builder(3, 0, null);
-    List providers = setBuilder.providers;
-    providers.add(accountManagerBinding);
-    providers.add(launcherFactoryProvider);
-    providers.add(navigatorProvider);
-    ProviderSet providerSet = new ProviderSet(providers, setBuilder.collectionProviders, null);
     // The screen set feeds viewModelFactoryProvider, together with the saved-state and analytics
     // reporter providers.
-    ScreenSetProvider screenSetProvider = new ScreenSetProvider(providerSet);
+    ScreenSetProvider screenSetProvider = new ScreenSetProvider(
+        newScreenProviderSet(accountManagerBinding, launcherFactoryProvider, navigatorProvider));
     this.viewModelFactoryProvider = new ViewModelFactoryProvider(screenSetProvider,
         savedStateHandleFactory, analyticsReporterProvider);
-    // The event reporter mode comes from EventReporterModeProvider, whose get always returns
-    // Custom.
-    Provider2 eventReporterModeProvider = ScopedProvider.of(
-        EventReporterModeProvider.InstanceHolder.instance);
-    this.eventReporterProvider = ScopedProvider.of(
-        new EventReporterProvider(eventReporterModeProvider, networkModuleProvider,
-            apiOptionsProvider, configProvider, dispatcherProvider));
+    this.eventReporterProvider = newEventReporterProvider(networkModuleProvider,
+        apiOptionsProvider, configProvider, dispatcherProvider);
     this.interactorProvider = ScopedProvider.of(
         new InteractorProvider(emailSourceProvider, accountCoordinatorProvider,
             applicationScopeProvider, accountManager, configFactory, analyticsReporterProvider,
@@ -230,4 +204,77 @@
             linkAccountHolderProvider, eventReporterProvider, configFactory, interactorProvider,
             savedStateHandleFactory, isReturningUserFactory));
   }
+
+  /**
+   * The network client stays local and unscoped. It is reached only through the returned network
+   * module provider, which the repository, analytics reporter, confirmation, card data and event
+   * reporter providers take.
+   */
+  private static Provider2 newNetworkModuleProvider(Provider2 booleanConfigProvider,
+      Provider2 dispatcherProvider) {
+    NetworkClientProvider networkClientProvider = new NetworkClientProvider(booleanConfigProvider,
+        dispatcherProvider);
+    return ScopedProvider.of(new NetworkModuleProvider(networkClientProvider));
+  }
+
+  /** The analytics request provider is local: only the returned reporter provider holds it. */
+  private static Provider2 newAnalyticsReporterProvider(ValueProvider contextFactory,
+      ValueProvider cardFactoryInstance, Provider2 networkModuleProvider) {
+    Provider2 analyticsRequestProvider = ScopedProvider.of(
+        new AnalyticsRequestProvider(contextFactory, cardFactoryInstance));
+    return ScopedProvider.of(
+        new AnalyticsReporterProvider(networkModuleProvider, analyticsRequestProvider));
+  }
+
+  /** The storage provider is unscoped and used only by the account coordinator provider. */
+  private static Provider2 newAccountCoordinatorProvider(Provider2 emailSourceProvider,
+      Provider2 accountManager, Provider2 applicationScopeProvider,
+      Provider2 analyticsReporterProvider, ValueProvider applicationFactory) {
+    StorageProvider storageProvider = new StorageProvider(applicationFactory);
+    return ScopedProvider.of(
+        new AccountCoordinatorProvider(emailSourceProvider, accountManager,
+            applicationScopeProvider, analyticsReporterProvider, storageProvider));
+  }
+
+  /**
+   * The launcher args get a provider of true, unlike the confirmation, network and payment
+   * launcher wiring, which use the false provider. The true provider is built and used only here.
+   */
+  private static LauncherArgsProvider newLauncherArgsProvider(Provider2 apiRepositoryProvider,
+      Provider2 analyticsReporterProvider, ValueProvider cardFactoryInstance,
+      ValueProvider bankFactoryInstance) {
+    Provider2 booleanTrueProvider = ScopedProvider.of(BooleanTrueProvider.InstanceHolder.instance);
+    return new LauncherArgsProvider(apiRepositoryProvider, analyticsReporterProvider,
+        booleanTrueProvider, cardFactoryInstance, bankFactoryInstance);
+  }
+
+  /**
+   * The builder's providers list receives exactly three entries, in this order: the account
+   * manager binding, the launcher factory and the navigator. The ProviderSet then joins that list
+   * with the builder's collection providers.
+   */
+  private static ProviderSet newScreenProviderSet(AccountManagerBinding accountManagerBinding,
+      LauncherFactoryProvider launcherFactoryProvider, NavigatorProvider navigatorProvider) {
+    int count = ProviderSet.count;
+    ProviderSet.Builder setBuilder = new ProviderSet.Builder(3, 0, null);
+    List providers = setBuilder.providers;
+    providers.add(accountManagerBinding);
+    providers.add(launcherFactoryProvider);
+    providers.add(navigatorProvider);
+    return new ProviderSet(providers, setBuilder.collectionProviders, null);
+  }
+
+  /**
+   * The event reporter mode comes from EventReporterModeProvider, whose get always returns
+   * Custom.
+   */
+  private static Provider2 newEventReporterProvider(Provider2 networkModuleProvider,
+      ApiOptionsProvider apiOptionsProvider, Provider2 configProvider,
+      Provider2 dispatcherProvider) {
+    Provider2 eventReporterModeProvider = ScopedProvider.of(
+        EventReporterModeProvider.InstanceHolder.instance);
+    return ScopedProvider.of(
+        new EventReporterProvider(eventReporterModeProvider, networkModuleProvider,
+            apiOptionsProvider, configProvider, dispatcherProvider));
+  }
 }
